The sync result returned by `syncSince` has no well-defined empty state. A freshly built `Conversation.ConversationSyncResult` has `messages` set to null and both `startSeq` and `endSeq` at 0. Code that reads a result with no messages can hit a NullPointerException on `messages`, or mistake the 0..0 range for a real batch that covers sequence 0.

Every result should have a non-null message list and a range value that plainly means "no messages". Callers also need a simple, null-safe way to ask whether a result is empty, how many messages it holds, and whether a given sequence number falls inside the synced batch.

Today `ConversationSyncResult` is a bare holder with five public fields and no initialisers. Java defaults apply. `messages` is null, `startSeq` and `endSeq` are 0, and `cursor` and `conversationId` are null. At least one producer builds the result with the no-argument constructor and then fills in fields. Whatever that producer leaves unset stays at these defaults, and the consumer of the `Observable<ConversationSyncResult>` from `syncSince` cannot tell what happened.

There are two concrete failures. First, a consumer that writes `result.messages.isEmpty()` or loops over `result.messages` throws a NullPointerException whenever the list was never set. The field's comment ("消息列表") and the `syncSince` documentation say nothing about whether null is possible, so a careful caller has no contract to rely on. Second, `startSeq == 0 && endSeq == 0` is ambiguous. It could mean "nothing came back", or it could be a legitimate range that starts at zero. A caller asking whether sequence 0 was covered by the batch gets a false yes from an empty result.

Take a default-built result as an example. Under the present lines, `messages` is null and `startSeq` and `endSeq` are both 0. `result.messages.size()` throws, and the check `seq >= startSeq && seq <= endSeq` for `seq = 0` is true. Under the new lines, the same default-built result has an empty `ArrayList` for `messages` and `-1` for both sequence fields. `getMessageCount()` returns 0, `isEmpty()` returns true, `hasSequenceRange()` returns false, and `containsSequence(0)` returns false.

Now take a filled-in result with three messages, `startSeq` 10 and `endSeq` 12. It behaves identically before and after for anyone reading the fields directly. The new helpers report a count of 3, not empty, a valid range, and `containsSequence(11)` true while `containsSequence(13)` is false.

I keep the fields public and keep their names and types. Callers create the class with `new Conversation.ConversationSyncResult()` and almost certainly assign to the fields directly, so turning them into private fields with setters would break that code. Initialising at the declaration keeps the implicit no-argument constructor working exactly as before. It only changes the starting values.

For the "no range" marker I use a named constant, `NO_SEQUENCE = -1L`, rather than relying on 0. Sequence numbers from the server are probably non-negative, so -1 cannot collide with a real value, whereas 0 might. Making it a public constant lets producers and consumers compare against a name instead of scattering a magic number.

This changes the defaults of `startSeq` and `endSeq` from 0 to -1. That is the point of the task. A producer that always assigns both fields sees no difference. Only code that leaves them unset and then reads them sees -1 instead of 0. That code was reading a meaningless value before, so the change makes the meaning explicit rather than altering a real result.

`messages` stays an `ArrayList<ISDPMessage>` and gets an empty list as its starting value. I write the type argument out explicitly instead of using the diamond, to stay in the conservative style of the rest of the file. A producer could still assign null to the field later, because it is public. For that reason `isEmpty()` and `getMessageCount()` treat a null list as empty rather than trusting the initialiser alone.

The helpers are deliberately small and tied to what the result means. `isEmpty()` answers whether any messages arrived. `getMessageCount()` gives the size without risking a null dereference. `hasSequenceRange()` is true only when both ends are set and `startSeq <= endSeq`; both ends set means neither is `NO_SEQUENCE` and both are non-negative. `containsSequence(long seq)` checks that a range exists and that `seq` lies within it, inclusive at both ends. The field comments already describe `startSeq` and `endSeq` as the start and end seq of "this batch", so inclusive bounds match that wording.

I considered a helper that computes the next start sequence to pass back into `syncSince`. I leave it out because the interface does not say whether `startSequence` is inclusive or exclusive, and guessing would bake a wrong assumption into the model class. I also do not touch `cursor` or `conversationId`. A null cursor probably already carries a meaning for paging, and giving it a non-null default could change how callers decide whether more history exists.

The documentation must stop being silent or wrong. I update the `syncSince` javadoc to state that the emitted result's message list is never null when built normally, and that an empty batch has both sequence fields set to `NO_SEQUENCE`. I also update the `startSeq`, `endSeq` and `messages` comments to say the same. Otherwise they would describe only the populated case and hide the new empty-state contract.

No other file has to change for this to compile. `ReceiptConversation` extends the interface and inherits nothing from the nested class. `ConversationImpl` implements the interface's methods, and none of its signatures change. `ConvMessageResponseProcessor` keeps constructing the result the same way. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several cases. A default-constructed `ConversationSyncResult` has a non-null, empty `messages`, `startSeq` and `endSeq` equal to `NO_SEQUENCE`, `isEmpty()` true, `getMessageCount()` 0, `hasSequenceRange()` false and `containsSequence(0)` false. A result with `messages` explicitly set to null still reports empty and a count of 0 without throwing. A populated result with range 10..12 reports `containsSequence` true at 10 and 12 and false at 9 and 13. A result with `startSeq` greater than `endSeq` reports no range.

@@ -52,7 +52,8 @@
      *
      * @param startSequence 起始序列号
      * @param limit 消息条数
-     * @return Observable with ConversationSyncResult
+     * @return Observable with ConversationSyncResult。结果中的消息列表不会为null，
+     * 没有同步到消息时，列表为空，且起始和结束seq均为{@link ConversationSyncResult#NO_SEQUENCE}
      */
     Observable<ConversationSyncResult> syncSince(long startSequence, int limit);
 
@@ -191,22 +192,29 @@
 
     /**
      * 会话的同步结果
+     * <p>
+     * 新建的结果处于"空"状态：消息列表为空列表，起始和结束seq均为{@link #NO_SEQUENCE}。
      */
     class ConversationSyncResult{
         /**
-         * 消息列表
-         */
-        public ArrayList<ISDPMessage> messages;
-
-        /**
-         * 这批消息的起始seq
-         */
-        public long startSeq;
-
-        /**
-         * 这批消息的结束seq
-         */
-        public long endSeq;
+         * 表示这批消息没有有效seq（即没有消息）
+         */
+        public static final long NO_SEQUENCE = -1L;
+
+        /**
+         * 消息列表，默认为空列表，不为null
+         */
+        public ArrayList<ISDPMessage> messages = new ArrayList<ISDPMessage>();
+
+        /**
+         * 这批消息的起始seq（包含），没有消息时为{@link #NO_SEQUENCE}
+         */
+        public long startSeq = NO_SEQUENCE;
+
+        /**
+         * 这批消息的结束seq（包含），没有消息时为{@link #NO_SEQUENCE}
+         */
+        public long endSeq = NO_SEQUENCE;
 
         /**
          * 加载的游标
@@ -217,5 +225,45 @@
          * 会话id
          */
         public String conversationId;
+
+        /**
+         * 这批结果是否没有消息
+         *
+         * @return true 没有消息（消息列表为null或为空）
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
+
+        /**
+         * 获取这批结果中的消息数量
+         *
+         * @return 消息数量，消息列表为null时返回0
+         */
+        public int getMessageCount() {
+            return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * 这批结果是否带有有效的seq范围
+         *
+         * @return true 起始和结束seq均已设置且起始seq不大于结束seq
+         */
+        public boolean hasSequenceRange() {
+            return startSeq != NO_SEQUENCE
+                    && endSeq != NO_SEQUENCE
+                    && startSeq >= 0
+                    && startSeq <= endSeq;
+        }
+
+        /**
+         * 指定的seq是否落在这批消息的seq范围内（两端均包含）
+         *
+         * @param seq 消息序列号
+         * @return true 在范围内；没有有效范围时返回false
+         */
+        public boolean containsSequence(long seq) {
+            return hasSequenceRange() && seq >= startSeq && seq <= endSeq;
+        }
     }
 }
